Push campaigns with a picture show it only once the user expands the notification. In the collapsed row, which is what most people see first, nothing tells the style to display the image, so a campaign's main visual goes unnoticed. Callers of buildNotificationWithBigPicture should be able to ask, through an optional argument named showImageWhenCollapsed, for the image to appear in the collapsed notification too. It should work on older Android versions for static images, where it may take the place of the large icon. Without the argument, notifications must look exactly as they do now.

What the present lines do is simple: buildNotificationWithBigPicture picks an animated or a static style, gives it a title and a summary, and sets it on the builder. Every one of those steps concerns the expanded form. Nothing in the lines that finish the style speaks about the collapsed row, so unless some other code sets a large icon, the campaign image is missing until the user pulls the notification open.

That is a weakness for this job in particular, because the image is the reason the big-picture style is chosen at all. The builder already holds everything it needs by the time it sets the style: a chosen style and, on the static path, a decoded bitmap. What is missing is a way for the caller to say that the picture also belongs in the collapsed row.

I make it opt-in. The large icon slot is something an app may already fill with its own logo or a sender's avatar, and changing it for every campaign would alter notifications nobody asked to change. So the public function gains a last parameter, showImageWhenCollapsed, defaulting to false. I add JvmOverloads as well, because a Kotlin default alone replaces the three-argument method in the class file, and any Java code in the module that calls it would stop compiling.

The platform offers two different means depending on version. From API 31 the big-picture style has showBigPictureWhenCollapsed, which promotes the picture to the large icon position by itself. Before that there is no such switch, and the usual pattern is to set the image as the builder's large icon and to pass null to the style's bigLargeIcon, so that the icon disappears on expansion instead of sitting next to the same picture at full size.

For the newer versions the right place is just before builder.setStyle, after either path has produced a style. One call there serves both animated and static images without the animated path knowing about it. I should confirm that animated images are only accepted on versions well above 31, which is probably the case given the platform features they need; then the pre-31 route never has to deal with an image that exists only as a file URI.

For the older versions the bitmap is needed, and it lives inside applyStaticImageStyle. One option is to have both helpers return the style together with its bitmap in a small wrapper, so that all the collapsed handling sits in one place. That changes the return type of two functions and the animated path would always fill the bitmap with null. Passing the builder and the flag into the static helper is smaller, and it fits well, because that helper already ends in a branch on API 31 for the content description. The new case is simply the other side of that branch.

Writing to the builder from inside a helper that can also return null deserves care. The public function promises to leave the builder's style alone when it returns false. The thumbnail step runs after the bitmap has been turned into a style, and the helper returns that style straight afterwards, so once the large icon is set the function is certain to succeed. I can therefore extend the promise in the comment to cover the large icon as well.

I do not hand the full bitmap over as the large icon. It is meant for a wide area, and the icon slot is small, so sending it twice wastes memory and leaves the framing to whatever the system does. ThumbnailUtils.extractThumbnail crops around the centre and scales to a given size, and the platform publishes the slot's size as notification_large_icon_width and notification_large_icon_height. Centre cropping loses the sides of a wide banner, which is acceptable for a preview.

Creating that thumbnail allocates another bitmap and can fail, for example when memory is short. A missing preview must not cost the user the whole picture, so I catch the throwable, log it and return null. The caller of that step then leaves the large icon as it is and does not touch bigLargeIcon either. That last point matters: clearing the expanded icon without having set a collapsed one would remove the app's own icon for nothing.

There is one visible difference between the versions that I want documented. Below API 31 the thumbnail overwrites a large icon set earlier on the same builder, and in the expanded form no large icon is shown. The compat builder gives no supported way to read back the earlier icon, so I cannot restore it on expansion. Conversely, code that sets a large icon after this call wins. The parameter's comment states the replacement so that whoever turns it on knows the cost.

Take a static campaign on API 30 whose bitmap is 1024 by 512 when it reaches the style. Today the style is built with that bitmap, the API 31 check fails, and the style goes back with no word about the collapsed row. With the flag set and a slot of 128 by 128 pixels, the builder gets a 128 by 128 large icon taken from the middle of the picture, and the style's own large icon is set to null, so expanding shows only the wide image. With the flag left out, the same call does exactly what it does today.

Take the same campaign on API 33. Today the style gets its content description and nothing more before the title and summary. With the flag set, the static helper behaves as before, and the public function then calls showBigPictureWhenCollapsed with true; no thumbnail is made and the builder's large icon is not touched. An animated image takes the same route. Whether it actually moves in the collapsed row is up to the system, and I make no promise about it.

Tests should pin the default first: a three-argument call sets no large icon and does not promote the picture, on both sides of API 31. With the flag on, an API 30 run should find a large icon of the slot's dimensions on the built notification, while an API 31 run should find the promotion flag and an unchanged icon. A further case with no usable image should return false and leave an icon that was set beforehand in place.

Two comments need to move with the behaviour. The overview at the top should mention the collapsed display and its split between versions, and the static helper's description should say when it writes to the builder. Nothing else has to change: the order in which styles are tried, the title and summary and the content description all stay as they stand in these lines.

@@ -5,11 +5,15 @@
  * once into a per-campaign directory, names it by a hash of its URL, and exposes it through a
  * FileProvider URI. The static path fetches a bitmap and scales it on older Android versions.
  * Title and summary from the text content are set only after one style has been chosen.
+ * On request the image is shown in the collapsed notification too: by the style itself on API 31
+ * and newer, and as a large icon cropped from the static bitmap on older versions.
  */
 package com.moengage.pushbase.internal
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Icon
+import android.media.ThumbnailUtils
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -34,13 +38,21 @@
     private val tag = "PushBase_9.5.0_BigPictureNotificationBuilder"
 
     /**
-     * Returns true only when a style was built and set on the builder; when it returns false, the
-     * builder's style is not touched.
-     */
+     * Returns true only when a style was built and set on the builder; when it returns false,
+     * neither the builder's style nor its large icon is touched.
+     * @param builder The builder that receives the style.
+     * @param notificationPayload The payload that names the images.
+     * @param textContent The title and summary shown in the expanded notification.
+     * @param showImageWhenCollapsed Whether the image should also appear while the notification is
+     * collapsed. Below API 31 this replaces a large icon set earlier on the builder, and no large
+     * icon is shown once the notification is expanded.
+     */
+    @JvmOverloads
     fun buildNotificationWithBigPicture(
         builder: NotificationCompat.Builder,
         notificationPayload: NotificationPayload,
         textContent: TextContent,
+        showImageWhenCollapsed: Boolean = false,
     ): Boolean {
         sdkInstance.logger.log {
             "$tag buildNotificationWithBigPicture: Attempting to add big picture style."
@@ -49,7 +61,7 @@
         // Try to apply animated image style
         val style = applyAnimatedImageStyle(notificationPayload)
             // If animated image style is not applied, apply static image style
-            ?: applyStaticImageStyle(notificationPayload)
+            ?: applyStaticImageStyle(builder, notificationPayload, showImageWhenCollapsed)
             // If neither style is applied, log and return false.
             ?: return run {
                 sdkInstance.logger.log(
@@ -62,6 +74,14 @@
 
         // Set the big content title and summary text
         style.setBigContentTitle(textContent.title).setSummaryText(textContent.message)
+        // From API 31 the style can promote its own picture, which covers every animated image as
+        // well. On older versions applyStaticImageStyle has taken care of the collapsed state.
+        if (showImageWhenCollapsed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            style.showBigPictureWhenCollapsed(true)
+            sdkInstance.logger.log {
+                "$tag buildNotificationWithBigPicture: Picture will be shown when collapsed."
+            }
+        }
         builder.setStyle(style)
         return true
     }
@@ -139,10 +159,14 @@
 
     /**
      * Returns null for a blank URL or when no bitmap results; otherwise it returns a style with
-     * the bitmap and, on API 31 and newer, the image's content description.
+     * the bitmap and, on API 31 and newer, the image's content description. Below API 31 it also
+     * sets a thumbnail as the builder's large icon if showImageWhenCollapsed is true; the builder
+     * is never changed when null is returned.
      */
     private fun applyStaticImageStyle(
+        builder: NotificationCompat.Builder,
         notificationPayload: NotificationPayload,
+        showImageWhenCollapsed: Boolean,
     ): NotificationCompat.BigPictureStyle? {
         if (notificationPayload.imageUrl.isNullOrBlank()) {
             sdkInstance.logger.log {
@@ -174,8 +198,60 @@
         val style = NotificationCompat.BigPictureStyle().bigPicture(image)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             style.setContentDescription(notificationPayload.imageAccessibilityData?.contentDescription)
+        } else if (showImageWhenCollapsed) {
+            showThumbnailWhenCollapsed(builder, style, image)
         }
         return style
+    }
+
+    /**
+     * Shows the image in the collapsed notification on versions where the style cannot do it.
+     * If no thumbnail can be created, the builder and the style are left as they are.
+     * @param builder The builder whose large icon is replaced by the thumbnail.
+     * @param style The style that shows the full image.
+     * @param image The full image.
+     */
+    private fun showThumbnailWhenCollapsed(
+        builder: NotificationCompat.Builder,
+        style: NotificationCompat.BigPictureStyle,
+        image: Bitmap,
+    ) {
+        val thumbnail = createThumbnail(image)
+        if (thumbnail == null) {
+            sdkInstance.logger.log {
+                "$tag showThumbnailWhenCollapsed(): No thumbnail, image is shown only when expanded."
+            }
+            return
+        }
+        builder.setLargeIcon(thumbnail)
+        // Hides the thumbnail in the expanded state, where the full image is visible anyway. The
+        // cast picks the Bitmap overload.
+        style.bigLargeIcon(null as Bitmap?)
+        sdkInstance.logger.log {
+            "$tag showThumbnailWhenCollapsed(): Thumbnail set as large icon."
+        }
+    }
+
+    /**
+     * Crops the image around its centre to the size the platform uses for large icons.
+     * @param image The image to crop; it is not recycled, since the style still shows it.
+     * @return The thumbnail, or null if it cannot be created.
+     */
+    private fun createThumbnail(image: Bitmap): Bitmap? {
+        return try {
+            val resources = context.resources
+            ThumbnailUtils.extractThumbnail(
+                image,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+            )
+        } catch (throwable: Throwable) {
+            // A missing thumbnail must not cost the user the big picture.
+            sdkInstance.logger.log(1, throwable) {
+                "$tag createThumbnail() : ${throwable.message}"
+            }
+            null
+        }
     }
 
     /**
